A sales position can report a key for itself but not for the sales record it belongs to. Code that wants to group positions by record has to join the tenant, POS and record numbers itself or cut the end off the row key. Let a position supply its record's key directly, in the same format, with existing row keys staying exactly as they are.

getKey is the only place here that turns identity fields into a string. It joins tenantNo, posCd, salesDlnId and salesDlnPositionId with semicolons, passing each through getKeyMember. The first three say which sales record the position sits in, and only the last tells positions of that record apart. That boundary exists in the order of the lines, but a caller cannot ask for it. The bean is used by code that handles single positions: JSStockNotePosition, for instance, takes getSalesDlnId and getSalesDlnPositionId separately. Anyone who wants to collect positions per record has to rebuild the prefix by hand.

Rebuilding it outside is fragile. A caller who groups on salesDlnId alone merges records from different tenants or POS codes that happen to share a number, and one who cuts the row key at its last semicolon depends on how getKeyMember renders the final value. So I add getSalesDlnKey, which joins the first three members, and let getKey start from its result and append the position. Keeping two independent joins would also work, but then a later change to the record's identity could reach one and miss the other. A comparison method taking a second position would answer only a pairwise question, whereas a string can serve directly as a map key.

Take tenantNo 1, posCd "A", salesDlnId 5 and salesDlnPositionId 2, and assume getKeyMember renders plain values as they are, which it probably does. Today getKey gives 1;A;5;2 and there is no call that gives 1;A;5. Afterwards getKey still gives 1;A;5;2, and getSalesDlnKey gives 1;A;5. A second position with id 3 has the row key 1;A;5;3 and the same record key, so both land in one group.

The row key must not move, because other code may compare or hold it. The same four getKeyMember calls happen in the same order with the same three separators, so the result is identical for unset fields too, whatever getKeyMember makes of null. Positions whose salesDlnId is still unset will probably share a record key when tenant and POS agree, so callers should group only once the record number is assigned; I put that in the comment. A posCd containing a semicolon can make keys ambiguous, but that already holds for getKey, and escaping it would change existing keys. The new method reads like a bean property, so it still has to be checked whether anything serialises this class by reflection over its getters; getKey already has the same shape, so I expect no trouble.

The class comment describes which fields make up the key and what to do when a field is added, so it has to cover the record key as well. A test should pin the full row key for a filled position and for one with unset members, check that two positions differing only in salesDlnPositionId share a record key, and check that changing tenantNo, posCd or salesDlnId alone changes it.

@@ -1,8 +1,10 @@
 /*
  * Holds one position row of a sales record as a TRow subclass with twelve nullable wrapper fields
  * behind plain getters and setters. isEqual and copy walk all twelve fields in declaration order,
- * while getKey builds an identity string from only the first four. A new field must be added to
- * isEqual and copy by hand, and to getKey only if it belongs to the row's identity.
+ * while getKey builds an identity string from only the first four and getSalesDlnKey builds the key
+ * of the owning sales record from the first three. A new field must be added to isEqual and copy by
+ * hand, to getKey only if it belongs to the row's identity, and to getSalesDlnKey (which getKey
+ * extends) only if it belongs to the identity of the sales record.
  */
 package de.mibetix.pos.beans;
 
@@ -193,15 +195,27 @@
     }
 
     /**
-     * Joins tenantNo, posCd, salesDlnId and salesDlnPositionId, each rendered by the inherited
-     * getKeyMember, with three ";" separators in that order. No other field is read, so changing
-     * amount or itemNm leaves the key unchanged.
-     */
-    public String getKey() {
+     * Joins tenantNo, posCd and salesDlnId, each rendered by the inherited getKeyMember, with two
+     * ";" separators in that order. This identifies the sales record the position belongs to, so
+     * positions with the row keys 1;A;5;2 and 1;A;5;3 both return 1;A;5 and can be grouped by it.
+     * Group only positions whose salesDlnId is set; without it the key names no particular record.
+     */
+    public String getSalesDlnKey() {
         String retVal = "";
         retVal += this.getKeyMember(this.getTenantNo());
         retVal += ";" + this.getKeyMember(this.getPosCd());
         retVal += ";" + this.getKeyMember(this.getSalesDlnId());
+        return retVal;
+    }
+
+    /**
+     * Appends ";" and salesDlnPositionId, rendered by the inherited getKeyMember, to the key from
+     * getSalesDlnKey, which gives tenantNo, posCd, salesDlnId and salesDlnPositionId with three
+     * ";" separators in that order. No other field is read, so changing amount or itemNm leaves
+     * the key unchanged.
+     */
+    public String getKey() {
+        String retVal = this.getSalesDlnKey();
         retVal += ";" + this.getKeyMember(this.getSalesDlnPositionId());
         return retVal;
     }
